The store's running totals (accumulated profit, page views and orders) are kept only as text, starting at "0". Any code that wants to add them up, compare them or show them as numbers has to parse them itself, and has to decide on its own what to do with a missing, blank or malformed value. That invites crashes and answers that disagree from place to place. The store model should offer numeric readings of these three totals that never throw, treating unusable text as zero. The raw text values and the way the object is serialised must stay as they are.

The class is a plain serialisable holder for one store. Three of its fields, accumulatedProfit, accumulatedPv and accumulatedOrder, are Strings initialised to "0", with plain getters and setters. The comment above them says this outright: a caller doing arithmetic must parse them first. Nothing in the class helps with that parsing, so every caller has to bring its own.

The program fills this object from a JSON payload through JSON.parseObject and then copies the three totals, as strings, onto a user model. As long as the values are only shown, that works. Once someone wants "total orders above N" or a profit sum, each place that needs a number writes its own parse, and each has to decide what null, "" or a stray space means. The server side probably sends clean digits most of the time. But the setters accept any String, including null, so the model gives no promise at all.

I want one place that turns these strings into numbers with a single, forgiving rule. That place is the class that owns the fields. The rule: trim surrounding whitespace; treat null, blank or unparsable text as zero; never throw.

The obvious alternative the code suggests is to change the field types to BigDecimal or Long. I reject that. The string getters and setters are public, callers pass their results straight into string setters on other models, and the JSON mapping depends on the property types. Changing the types would break those call sites and could change what is read from or written to the wire. The text fields and their accessors stay exactly as they are.

The second alternative is to add getters such as getAccumulatedProfitValue. With the JSON library this class is used with, any public method named get-something is treated as a property when the object is serialised. New getters would add new keys to every serialised store. That is a change in stored or transmitted format, which I want to avoid. So the numeric readers get names without the get prefix: accumulatedProfitAsDecimal, accumulatedPvAsLong and accumulatedOrderAsLong. Bean-style mapping ignores them, and they read clearly at the call site. I also add no overloaded setters taking numbers, because a second setAccumulatedProfit overload could confuse the mapper's choice of setter during parsing.

For profit I return BigDecimal. It is money-like, so a double would bring rounding surprises, and BigDecimal parses "12.50" exactly and keeps the scale. Page views and orders are counts, so a long fits. I still parse them through the same decimal routine, so that a value like "3.0", or "3.9" from a server that formats numbers loosely, does not fall to zero. The fractional part is dropped, which for a count means truncating toward zero.

The shared logic lives in a private static toDecimal helper. It returns BigDecimal.ZERO for null, for text that is empty after trim(), and when new BigDecimal throws NumberFormatException. A second private static helper, toCount, builds on it for the two counts. It clamps anything above Long.MAX_VALUE or below Long.MIN_VALUE to those bounds before calling longValue. That matters because BigDecimal.longValue silently wraps on overflow, and a wrapped count would be a wrong number that looks plausible. Both helpers are private, so nothing outside the class can come to rely on them. I put them right after the field declarations, ahead of the accessors, next to the fields they interpret.

Each numeric reader goes right after the setter for its field, so profit, page views and orders each keep their string and numeric forms together. The last one sits at the end of the class, just before the closing brace. The new code needs one new import, java.math.BigDecimal, beside the existing java.util.Date import.

The comment above the three fields has to change. It now says a caller doing arithmetic must parse the strings first, which stops being true. I rewrite it to say the fields stay strings that start at "0", to name the three numeric readers, and to state the zero rule. It also says the string getters still return the raw text unchanged. The class-level header comment talks only about defaults and null checks, and stays accurate.

Some examples. With the defaults untouched, getAccumulatedProfit returns "0" today and after the change, and accumulatedProfitAsDecimal returns 0. With setAccumulatedProfit(" 12.50 "), the string getter returns " 12.50 " with its spaces, exactly as now. The numeric reader returns 12.50, because the trim happens only inside the helper. With setAccumulatedOrder(null), getAccumulatedOrder returns null as it does now. Today a caller that tried Long.parseLong on that would get an exception; accumulatedOrderAsLong returns 0. With setAccumulatedPv("3.9"), accumulatedPvAsLong returns 3. With "abc" it returns 0.

Some edge cases I am choosing on purpose. Grouped text such as "1,234" is not valid input for the BigDecimal constructor, so it reads as zero. I do not try to guess at locale formatting, since nothing in the class suggests such values occur, and guessing could turn a malformed value into a wrong one. Negative text such as "-5" parses to -5 and passes through; the model has no rule against negative totals, and hiding them would mask a data problem. Scientific notation like "1E3" is accepted by BigDecimal. For the counts it becomes 1000, which is harmless.

Treating bad input as zero, rather than throwing, is a judgment call. These totals are display and summary figures on a store page. A missing figure showing as zero matches the "0" default the fields already start with. It is better than a crash in an activity that only wanted to show a number. A caller that must tell "zero" apart from "garbage" can still read the raw string.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, the field defaults stay the same, and the object's JSON shape stays the same, because no new bean-style property appears. Serializable is not entirely unaffected: no fields are added, but the class declares no serialVersionUID, and the new public methods change the default one computed for it. Code that copies the string totals onto other models, or compares getStoreStatus, compiles and behaves as before.

A test should pin down several cases. The default instance gives zero from all three readers. A padded decimal string keeps its scale in accumulatedProfitAsDecimal, and getAccumulatedProfit still returns the untouched text. null, "" and "   " each give zero from every reader. An unparsable string like "abc" gives zero without throwing. A fractional count like "3.9" truncates to 3. A value beyond the long range, such as "99999999999999999999", clamps to Long.MAX_VALUE rather than wrapping, and its negative mirror clamps to Long.MIN_VALUE. Finally, serialising an instance with the JSON library should give the same set of keys as before, to guard the naming choice.

@@ -7,6 +7,7 @@
 package com.dordero.shunguang.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class StoreInfo implements Serializable{
@@ -32,8 +33,10 @@
     private Date approveTime = null;
     private String approveUser = "";
     /**
-     * The three accumulated totals are held as strings that start at "0", not as numbers, so a
-     * caller doing arithmetic must parse them first.
+     * The three accumulated totals are held as strings that start at "0", not as numbers, and the
+     * string getters return that raw text unchanged. accumulatedProfitAsDecimal,
+     * accumulatedPvAsLong and accumulatedOrderAsLong give numeric readings of them; surrounding
+     * whitespace is ignored and a value that is null, blank or not a number reads as zero there.
      */
     private String accumulatedProfit = "0";//累计收益
     private String accumulatedPv = "0";//累计浏览量
@@ -49,6 +52,40 @@
      */
     private Integer storeType = 0;//店铺类型
 
+    /**
+     * Parses one of the accumulated totals. Returns BigDecimal.ZERO for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses one of the accumulated counts like toDecimal, drops any fractional part and clamps
+     * values outside the long range to its bounds instead of letting them wrap.
+     */
+    private static long toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -161,6 +198,15 @@
         this.accumulatedProfit = accumulatedProfit;
     }
 
+    /**
+     * Returns accumulatedProfit as a number, for sums and comparisons. Surrounding whitespace is
+     * ignored; a null, blank or unparsable value gives BigDecimal.ZERO instead of an exception.
+     * The name avoids the get prefix so that JSON serialisation of this class is unchanged.
+     */
+    public BigDecimal accumulatedProfitAsDecimal() {
+        return toDecimal(accumulatedProfit);
+    }
+
     public String getAccumulatedPv() {
         return accumulatedPv;
     }
@@ -169,6 +215,15 @@
         this.accumulatedPv = accumulatedPv;
     }
 
+    /**
+     * Returns accumulatedPv as a whole count, following the same rules as
+     * accumulatedProfitAsDecimal. Any fractional part is dropped and values beyond the long
+     * range are clamped.
+     */
+    public long accumulatedPvAsLong() {
+        return toCount(accumulatedPv);
+    }
+
     public String getAccumulatedOrder() {
         return accumulatedOrder;
     }
@@ -176,4 +231,13 @@
     public void setAccumulatedOrder(String accumulatedOrder) {
         this.accumulatedOrder = accumulatedOrder;
     }
+
+    /**
+     * Returns accumulatedOrder as a whole count, following the same rules as
+     * accumulatedProfitAsDecimal. Any fractional part is dropped and values beyond the long
+     * range are clamped.
+     */
+    public long accumulatedOrderAsLong() {
+        return toCount(accumulatedOrder);
+    }
 }
